Code outside the payments module can send a payment the choice of an accessibility mode or an installment option, but cannot read the states that hold those choices: the types are closed to it. It also cannot recognise that the card reader is rebooting. An outside screen therefore has nothing to build its answer from.

Please make the reader reboot, installment and accessibility steps, from card presentation to cancelling a mode, readable outside the module. Only the module should still create these states, and the reader and the chosen installment option should stay private to it. Behaviour and printed names inside the module must not change.

The contract works in two directions: a caller watches the current state and answers with an action. For that to work outside the module, both halves of an exchange have to be open. Here they are not. SelectAccessibilityMode is a plain public class that takes an AccessibilityModeType, while PresentCard, which holds availableAccessibilityModes, is declared internal. The answer can be sent, but the question cannot be read.

The same mismatch affects AccessibilityConfiguration, whose configuration list is what a caller would choose from, and SelectInstallment, whose options list plays that role for installments. ReaderRebooting has no list to offer, but a caller that may send RebootTimeout probably needs to know that this is the step it is in. The cause is the same each time: the internal modifier sits on the class itself, so the public info, readerInfo and list properties inside it are out of reach no matter how they are declared.

Take a payment that is in SelectInstallment with two entries in options. Today, outside code testing the state against Transaction.State.SelectInstallment does not compile, because the type is internal, so the two entries never reach a screen there. Once the class is public, the same test compiles, options has size 2, and either entry can be handed back in the matching action. Inside the module the same object is built with the same arguments before and after.

A second example shows why reading the printed name is no substitute. AccessibilityConfiguration and ConfiguringAccessibilityMode both return "AccessibilityConfiguration" from toString, so outside code that falls back on the text cannot tell a step waiting for an answer from one where the answer is already being applied. With the types open, an is check separates them. I leave the texts alone, since something may be reading them and the request is about access, not wording.

I open the class but mark the constructor internal. Simply dropping the modifier would be shorter, and PinEntrance already goes that way, but it would also let outside code build a PresentCard or a ReaderRebooting of its own. Nothing in this need calls for that. These states are produced by the payment as it moves along, and a caller only has to recognise them and read their lists. An internal constructor gives exactly that, and code within the module keeps calling it as it does now.

Another route would be to leave the states closed and publish the lists through separate properties on the payment. I reject it because it would give the same fact two homes: a caller would have to match a list against a state it still cannot name, and the two could be observed at different moments. The state already carries the right data at the right time, so it only needs to be visible.

Opening a class also exposes the types of its public properties, and Kotlin refuses a public property whose type is internal. AccessibilityModeType is safe, because the public SelectAccessibilityMode already takes it. TransactionInfo is safe too, because the public PinEntrance exposes it. SelectedReaderInfo, AccessibilityModeConfig and InstallmentOption are probably public for similar reasons, and a build settles that at once. Reader is not a concern in these classes: the property stays internal and so does the constructor that receives it. The remaining closed states, such as those for gratuity or choosing a payment app, need the same check on their own payload types, so I keep them out of this change.

I include the steps that follow a choice as well. If only PresentCard and AccessibilityConfiguration were open, an outside screen would lose track of the payment the moment it answered, with PreparingAccessibilityConfiguration, ConfiguringAccessibilityMode and CancelingAccessibilityMode all unrecognisable. The same goes for SelectingInstallment after SelectInstallment. There the option property remains internal, so outside code learns that a choice is being applied but does not get the option back, which it sent itself anyway.

Existing callers should notice nothing. PaymentViewModelImpl sends SelectAccessibilityMode and CancelAccessibilityConfiguration, and neither action changes shape. Property names, their order and the printed names stay as they are, so construction by position inside the module keeps working. The comment on PinEntrance does need care: it says that the state classes are public from there on, which would now suggest wrongly that everything before it is closed. I reword it to say which earlier ones can be seen and that they cannot be built outside, and I point from the accessibility actions to the states that supply their values.

The checks worth having are about access, so they belong in code compiled as a separate module. One should read availableAccessibilityModes from a PresentCard, configuration from an AccessibilityConfiguration and options from a SelectInstallment, and recognise ReaderRebooting by type. Another should confirm that calling any of these constructors, or touching reader or the option of SelectingInstallment, is rejected there. Inside the module, a small test that builds each of the eight states and compares its toString with today's text would show that only visibility has moved.

@@ -122,7 +122,9 @@
 
         /**
          * Together with ConfigureAccessibilityMode and CancelAccessibilityConfiguration, these
-         * actions cover choosing a mode, then a configuration for it, or backing out.
+         * actions cover choosing a mode, then a configuration for it, or backing out. The modes on
+         * offer are read from State.PresentCard and the configurations from
+         * State.AccessibilityConfiguration, both of which are visible outside the module.
          */
         class SelectAccessibilityMode(val mode : AccessibilityModeType): Action() {
             override fun toString(): String = "SelectAccessibilityMode"
@@ -254,7 +256,15 @@
             override fun toString(): String = "UpdateFailed [$error]"
         }
 
-        internal class ReaderRebooting(val info: TransactionInfo, val readerInfo: SelectedReaderInfo, internal val reader: Reader) : State() {
+        /**
+         * Visible outside the module, because RebootTimeout can be sent from there. As the
+         * constructor is internal, only the module can build this state.
+         */
+        class ReaderRebooting internal constructor (
+            val info: TransactionInfo,
+            val readerInfo: SelectedReaderInfo,
+            internal val reader: Reader
+        ) : State() {
             override fun toString(): String = "ReaderRebooting"
         }
 
@@ -304,7 +314,7 @@
          * Holds the full option list. SelectingInstallment then keeps just the one chosen
          * InstallmentOption, as an internal field.
          */
-        internal class SelectInstallment(
+        class SelectInstallment internal constructor (
             val info: TransactionInfo,
             val readerInfo: SelectedReaderInfo,
             val options: List<InstallmentOption>,
@@ -313,7 +323,7 @@
             override fun toString(): String = "SelectInstallment"
         }
 
-        internal class SelectingInstallment(
+        class SelectingInstallment internal constructor (
             val info: TransactionInfo,
             val readerInfo: SelectedReaderInfo,
             internal val option: InstallmentOption,
@@ -338,23 +348,49 @@
          * ConfiguringAccessibilityMode keeps the single chosen config. CancelingAccessibilityMode
          * carries no mode at all.
          */
-        internal class PresentCard(val info: TransactionInfo, val readerInfo: SelectedReaderInfo, val availableAccessibilityModes : List<AccessibilityModeType>, internal val reader: Reader) : State() {
+        class PresentCard internal constructor (
+            val info: TransactionInfo,
+            val readerInfo: SelectedReaderInfo,
+            val availableAccessibilityModes : List<AccessibilityModeType>,
+            internal val reader: Reader
+        ) : State() {
             override fun toString(): String = "PresentCard"
         }
 
-        internal class PreparingAccessibilityConfiguration(val info: TransactionInfo, val readerInfo: SelectedReaderInfo, val accessibilityMode : AccessibilityModeType, internal val reader: Reader) : State() {
+        class PreparingAccessibilityConfiguration internal constructor (
+            val info: TransactionInfo,
+            val readerInfo: SelectedReaderInfo,
+            val accessibilityMode : AccessibilityModeType,
+            internal val reader: Reader
+        ) : State() {
             override fun toString(): String = "PreparingAccessibilityConfiguration"
         }
 
-        internal class AccessibilityConfiguration(val info: TransactionInfo, val readerInfo: SelectedReaderInfo, val accessibilityMode : AccessibilityModeType, val configuration : List<AccessibilityModeConfig>, internal val reader: Reader) : State() {
+        class AccessibilityConfiguration internal constructor (
+            val info: TransactionInfo,
+            val readerInfo: SelectedReaderInfo,
+            val accessibilityMode : AccessibilityModeType,
+            val configuration : List<AccessibilityModeConfig>,
+            internal val reader: Reader
+        ) : State() {
             override fun toString(): String = "AccessibilityConfiguration"
         }
 
-        internal class ConfiguringAccessibilityMode(val info: TransactionInfo, val readerInfo: SelectedReaderInfo, val accessibilityMode : AccessibilityModeType, val accessibilityConfiguration: AccessibilityModeConfig, internal val reader: Reader) : State() {
+        class ConfiguringAccessibilityMode internal constructor (
+            val info: TransactionInfo,
+            val readerInfo: SelectedReaderInfo,
+            val accessibilityMode : AccessibilityModeType,
+            val accessibilityConfiguration: AccessibilityModeConfig,
+            internal val reader: Reader
+        ) : State() {
             override fun toString(): String = "AccessibilityConfiguration"
         }
 
-        internal class CancelingAccessibilityMode(val info: TransactionInfo, val readerInfo: SelectedReaderInfo, internal val reader: Reader) : State() {
+        class CancelingAccessibilityMode internal constructor (
+            val info: TransactionInfo,
+            val readerInfo: SelectedReaderInfo,
+            internal val reader: Reader
+        ) : State() {
             override fun toString(): String = "CancelAccessibilityMode"
         }
 
@@ -396,7 +432,9 @@
         }
 
         /**
-         * From PinEntrance on, the state classes are public, not internal, though reader stays
+         * From PinEntrance on, every state class is public, constructor included, though reader
+         * stays internal. Of the earlier classes only ReaderRebooting, the two installment states
+         * and PresentCard to CancelingAccessibilityMode are public, and their constructors are
          * internal. digits is shown in logs, so a four-digit PIN request prints "PinEntrance [4]".
          */
         class PinEntrance(
